Rows in the Braze debug menu show only a title and a description, so there is no short way to say which row is meant, and similar titles are easily confused. Start each row's title with its position in the list, counting from one.

Each row takes the item at the index it receives and passes that item's title and description straight into the list item model. The index serves only for the change check and the lookup, so the row's position never reaches the screen. In a debug menu, that makes it awkward to tell someone which entry to tap, especially if two entries have similar titles. The position is already at hand when the model is built, so the gap is purely one of presentation.

I want the number inside the title rather than in the description or in one of the model arguments that are currently null. The title is what people read first. I don't know from here how those other arguments are rendered, so using one of them would be a guess. I also considered a form such as "2 of 5", but that would tie a row's text to the length of the list as well as to its index. The existing change flags cover the scope and the index, so a label built from the item and the index depends on nothing new beyond what the row already reads.

With an item titled "Inbox" at index 0, the row's title today is "Inbox"; it becomes "1. Inbox". If the same title also stands at index 9, both rows read "Inbox" now, and they become "1. Inbox" and "10. Inbox". The description goes into the model as before. Adding one to the index matters because the lazy list probably counts from zero, while people reading a menu start at one. An item that moves to another index takes the number of its new place, which is right for a label that means position.

The class comment says the row shows the title and description, so it has to mention the number too. A test should pin down the first row, to catch an off-by-one, and a row at index 9 or later, and should check that the description carries no number. Any UI test that looks up a row by its exact title would need the numbered text, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of DebugBrazeMenuItem values as a list item showing the item's
- * title and description. The lazy list passes the row's scope, index, composer and change flags.
+ * title, preceded by the row's position counted from one, and its description. The lazy list
+ * passes the row's scope, index, composer and change flags.
  * The row is skipped when the flags report no change; otherwise the item at the index is read and
  * given a remembered click handler.
  */
@@ -27,6 +28,13 @@
         this.items = list;
     }
 
+    // Puts the row's position in front of the item's title, so that a row can be referred to by
+    // its number. The index starts at zero, the number shown starts at one. The list size is left
+    // out on purpose: the text then depends on the item and the index alone.
+    private static String numberedTitle(int index, DebugBrazeMenuItem item) {
+        return (index + 1) + ". " + item.getTitle();
+    }
+
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int i3;
         // When the scope's flags (mask 6) are unknown, the composer is asked and 4 (changed) or 2
@@ -44,7 +52,8 @@
         if (((Composer) composer).shouldExecute((i3 & 147) != 146, i3 & 1)) {
             DebugBrazeMenuItem debugBrazeMenuItem = (DebugBrazeMenuItem) this.items.get(i);
             ((Composer) composer).startReplaceGroup(532363166);
-            ListItemModel listItemModel = ComposeCalls.listItemModel(debugBrazeMenuItem.getTitle(), null, null, 0, debugBrazeMenuItem.getDescription(), null, null, null, null, null, null, 2030, null);
+            String title = numberedTitle(i, debugBrazeMenuItem);
+            ListItemModel listItemModel = ComposeCalls.listItemModel(title, null, null, 0, debugBrazeMenuItem.getDescription(), null, null, null, null, null, null, 2030, null);
             Composer impl = (Composer) composer;
             boolean changed = impl.changedInstance(debugBrazeMenuItem);
             Object remembered = impl.rememberedValue();
